The result screen's level highlighting is copied out five times: each level case sets the badge, turns the same three kinds of views blue with the same color literal, and stores them into the highlight fields. The reset colors, the five difficulty marks and the two close buttons are also written out by hand. Adding or restyling a level means touching many identical lines, and one slip would make a level behave differently. Please collapse this repetition so each behaviour is written once. What the screen shows for any response, including unknown levels and odd mark lists, must stay the same.

The success callback decides which level to highlight with a switch over the level string. Each of the five cases does three things in the same order. It sets the badge drawable on ivLevel. It turns a main-row level label, its rank label and a second-row label blue with Color.parseColor("#4286F5"). Then it stores those three views into levelTextView, levelRankTextView and levelSecondTextView. The cases differ only in which drawable and which three views they use. That is about fifty lines carrying five arguments' worth of information.

Just before the switch, a null-guarded block puts the stored views back to #333333, #999999 and #b3b3b3. These color strings and the blue one are parsed again on every load, and they sit in different places. Nothing ties the "normal" colors of the reset to the views that the cases highlight except the reader's attention.

I want one place that knows how to highlight a level and one place that knows how to undo it. I will add a private method that takes the badge resource and the three views and does exactly what each case does today, in the same order: image first, then the three colors, then the three field assignments. Each case then shrinks to one call with its own drawable and views. A second private method holds the existing reset block with its null check unchanged. Then the restore step reads as a single call.

The reset has to stay separate from the highlight and must run before the switch on every load, not inside the highlight helper. The present code restores the old colors even when the new level is outside "1" to "5" and no case matches. In that situation the old views go back to normal, the badge keeps its old image, and the fields still point at the old views. If I folded the reset into the highlight method, an unknown level would leave the previous level blue, and that would be a visible change. Keeping two calls in the same order as the two current blocks keeps the behaviour the same.

I considered replacing the switch with a lookup table keyed by level string, for example arrays of drawables and views indexed by Integer.parseInt(level) - 1. That moves the bounds and parse handling into new code: "0", "6", "abc" and null would each need a guard, and a badly formed level would risk a NumberFormatException where today it simply matches no case. The switch already deals with all of these, including the null-to-empty mapping, so I keep it and only make each branch short.

The four colors become private static final int constants, built with the same Color.parseColor calls and the same hex strings. That gives the values names: the highlight color, and the normal colors for the level label, the rank label and the second-row label. It also means the reset and the highlight refer to the same definitions. The drawn colors stay the same, because the literals do not change. setTextColor receives the same ints it receives now.

The five mark lines have the same shape. Each one sets setBeans.get(i).getGet() + "分" on one of tvEasyMarks, tvSimpleMarks, tvNormalMarks, tvHardMarks and tvInsaneMarks, for i from 0 to 4. Inside the existing size check I build a local array of those five views in that order and loop over it. The guard setBeans != null && setBeans.size() == 5 stays where it is. A list of four or six entries therefore still leaves all five views with their old text, and index i still maps to the same view. The string is built with the same concatenation, so whatever getGet returns still formats the way it does now.

In bindListener, ivBack and tvBackHost each get their own anonymous listener whose only body is finish(). One local listener object assigned to both does the same thing with half the lines. Both views still close the screen on click. The practice-again and course-item listeners have different bodies and stay as they are.

Two comments need attention. The example comment inside the switch says the old views go back to #333333, #999999 and #b3b3b3. That is still true in value, but those literals will now live in the constants, so I will reword it to say "their normal colors" so the comment does not drift from the code. The "Restore the normal colors" comment stays above the reset call, and the unknown-level comment stays above the switch, because both remain accurate.

Example: the first load returns level "3". Today the reset block is skipped because all three fields are null. The "3" case sets pic_three, turns tvThirdLevel, tvThirdLevelRank and tvSecondThirdLevel to 0xFF4286F5, and stores them. After the change the reset method returns at the same null check. highlightLevel(R.drawable.pic_three, tvThirdLevel, tvThirdLevelRank, tvSecondThirdLevel) performs the same calls in the same order, so the screen and the fields end up the same.

A second example: a later onNewIntent load returns level "7" with a q_set of four entries. Today the three stored third-level views go back to #333333, #999999 and #b3b3b3, no case matches, the badge stays pic_three, the fields keep pointing at the third-level views, and the marks keep their old text because the size is not 5. After the change the reset method does the same restore, the switch matches nothing, and the loop never runs because the guard fails. The result is identical.

A third case is a response with no record. The level defaults to "1", so the first-level views are highlighted through the helper exactly as the "1" case did before. The subject, module and score views are not touched, because that code is not affected.

Nothing outside the class depends on the new members. The helpers and constants are private, and every @BindView field keeps its name and type. The generated binding class assigns and clears those fields by name, so it keeps compiling and keeps binding the same views. The imports stay the same: Color, TextView and View are already imported, and the array and loop need nothing new.

To cover this with a test, I would drive the success path with levels "1" through "5" in turn and check the badge and the three colors after each load. I would also check that a load with an unknown level after a valid one resets the previous views but keeps the previous badge. For the marks, one test should check that a five-entry q_set fills the five views in easy-to-insane order, and another that a four-entry list leaves them untouched. Finally, both the back icon and the back-host text should finish the activity.

@@ -173,6 +173,15 @@
     private TextView levelTextView;
     private TextView levelRankTextView;
     private TextView levelSecondTextView;
+
+    /**
+     * Blue used for the highlighted level, and the normal colors the three highlighted views go
+     * back to on the next load.
+     */
+    private static final int COLOR_LEVEL_HIGHLIGHT = Color.parseColor("#4286F5");
+    private static final int COLOR_LEVEL_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_LEVEL_RANK_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SECOND_LEVEL_NORMAL = Color.parseColor("#b3b3b3");
 
     /**
      * Both IDs keep their previous values when a later intent has no extras, so a re-request then
@@ -264,63 +273,29 @@
                         level = recordBean.getLevel();
                     }
                     // Restore the normal colors of the previously highlighted level
-                    if (levelTextView != null && levelRankTextView != null && levelSecondTextView != null) {
-                        levelTextView.setTextColor(Color.parseColor("#333333"));
-                        levelRankTextView.setTextColor(Color.parseColor("#999999"));
-                        levelSecondTextView.setTextColor(Color.parseColor("#b3b3b3"));
-                    }
+                    resetLevelHighlight();
                     // A level outside "1" to "5", or none, leaves every level in its normal color
                     // and keeps the previous badge image. The three highlight fields then still
                     // point at the old views.
                     switch (level == null ? "" : level) {
                         // Example: level "3" sets pic_three and turns tvThirdLevel,
                         // tvThirdLevelRank and tvSecondThirdLevel blue, storing all three. If a
-                        // later load returns "5", those three first go back to #333333, #999999
-                        // and #b3b3b3, and then the fifth-level views turn blue.
+                        // later load returns "5", those three first go back to their normal
+                        // colors, and then the fifth-level views turn blue.
                         case "1":
-                            ivLevel.setImageResource(R.drawable.pic_one);
-                            tvFirstLevel.setTextColor(Color.parseColor("#4286F5"));
-                            tvFirstLevelRank.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondFirstLevel.setTextColor(Color.parseColor("#4286F5"));
-                            levelTextView = tvFirstLevel;
-                            levelRankTextView = tvFirstLevelRank;
-                            levelSecondTextView = tvSecondFirstLevel;
+                            highlightLevel(R.drawable.pic_one, tvFirstLevel, tvFirstLevelRank, tvSecondFirstLevel);
                             break;
                         case "2":
-                            ivLevel.setImageResource(R.drawable.pic_two);
-                            tvSecondLevel.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondLevelRank.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondSecondLevel.setTextColor(Color.parseColor("#4286F5"));
-                            levelTextView = tvSecondLevel;
-                            levelRankTextView = tvSecondLevelRank;
-                            levelSecondTextView = tvSecondSecondLevel;
+                            highlightLevel(R.drawable.pic_two, tvSecondLevel, tvSecondLevelRank, tvSecondSecondLevel);
                             break;
                         case "3":
-                            ivLevel.setImageResource(R.drawable.pic_three);
-                            tvThirdLevel.setTextColor(Color.parseColor("#4286F5"));
-                            tvThirdLevelRank.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondThirdLevel.setTextColor(Color.parseColor("#4286F5"));
-                            levelTextView = tvThirdLevel;
-                            levelRankTextView = tvThirdLevelRank;
-                            levelSecondTextView = tvSecondThirdLevel;
+                            highlightLevel(R.drawable.pic_three, tvThirdLevel, tvThirdLevelRank, tvSecondThirdLevel);
                             break;
                         case "4":
-                            ivLevel.setImageResource(R.drawable.pic_four);
-                            tvForthLevel.setTextColor(Color.parseColor("#4286F5"));
-                            tvForthLevelRank.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondForthLevel.setTextColor(Color.parseColor("#4286F5"));
-                            levelTextView = tvForthLevel;
-                            levelRankTextView = tvForthLevelRank;
-                            levelSecondTextView = tvSecondForthLevel;
+                            highlightLevel(R.drawable.pic_four, tvForthLevel, tvForthLevelRank, tvSecondForthLevel);
                             break;
                         case "5":
-                            ivLevel.setImageResource(R.drawable.pic_five);
-                            tvFifthLevel.setTextColor(Color.parseColor("#4286F5"));
-                            tvFifthLevelRank.setTextColor(Color.parseColor("#4286F5"));
-                            tvSecondFifthLevel.setTextColor(Color.parseColor("#4286F5"));
-                            levelTextView = tvFifthLevel;
-                            levelRankTextView = tvFifthLevelRank;
-                            levelSecondTextView = tvSecondFifthLevel;
+                            highlightLevel(R.drawable.pic_five, tvFifthLevel, tvFifthLevelRank, tvSecondFifthLevel);
                             break;
                     }
                     List<AIPracticeResultBean.QSetBean> setBeans = resultBean.getQ_set();
@@ -328,11 +303,10 @@
                     // simple, normal, hard and insane. With four or six entries, all five mark
                     // views keep their previous text.
                     if (setBeans != null && setBeans.size() == 5) {
-                        tvEasyMarks.setText(setBeans.get(0).getGet() + "分");
-                        tvSimpleMarks.setText(setBeans.get(1).getGet() + "分");
-                        tvNormalMarks.setText(setBeans.get(2).getGet() + "分");
-                        tvHardMarks.setText(setBeans.get(3).getGet() + "分");
-                        tvInsaneMarks.setText(setBeans.get(4).getGet() + "分");
+                        TextView[] marksViews = {tvEasyMarks, tvSimpleMarks, tvNormalMarks, tvHardMarks, tvInsaneMarks};
+                        for (int i = 0; i < marksViews.length; i++) {
+                            marksViews[i].setText(setBeans.get(i).getGet() + "分");
+                        }
                     }
                     AIPracticeResultBean.AssessBean assessBean = resultBean.getAssess();
                     if (assessBean != null) {
@@ -360,6 +334,32 @@
         });
     }
 
+    /**
+     * Puts the previously highlighted level views back to their normal colors. Nothing happens
+     * before the first load that carried a level from "1" to "5".
+     */
+    private void resetLevelHighlight() {
+        if (levelTextView != null && levelRankTextView != null && levelSecondTextView != null) {
+            levelTextView.setTextColor(COLOR_LEVEL_NORMAL);
+            levelRankTextView.setTextColor(COLOR_LEVEL_RANK_NORMAL);
+            levelSecondTextView.setTextColor(COLOR_SECOND_LEVEL_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the badge for one level, turns its three views blue and remembers them so the next
+     * load can restore their colors.
+     */
+    private void highlightLevel(int badgeRes, TextView level, TextView levelRank, TextView secondLevel) {
+        ivLevel.setImageResource(badgeRes);
+        level.setTextColor(COLOR_LEVEL_HIGHLIGHT);
+        levelRank.setTextColor(COLOR_LEVEL_HIGHLIGHT);
+        secondLevel.setTextColor(COLOR_LEVEL_HIGHLIGHT);
+        levelTextView = level;
+        levelRankTextView = levelRank;
+        levelSecondTextView = secondLevel;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -370,18 +370,14 @@
 
     @Override
     public void bindListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        tvBackHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        ivBack.setOnClickListener(closeListener);
+        tvBackHost.setOnClickListener(closeListener);
         tvPracticeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
